Let callers build up the member picker's preselection in steps. Today the preselected ids and the preselected members can each only be handed over as one finished collection. A caller that gathers them from several sources has to merge them first, or add to the collection it reads back, which fails when none was set and otherwise reaches into someone else's collection. It should be possible to add ids and members, singly or in groups, on top of what is already preselected, without altering any collection a caller passed in. Existing calls must behave as before.

The preselection lives in two fields, selectIds and selectedMembers, and each has exactly one way in: a setter that assigns the reference it is given. That suits a caller that already holds the complete set. It does not suit one that learns about the preselected entries bit by bit, for instance saved ids first and then a few that the current page adds. The second call to setSelectIds throws away what the first one stored.

The obvious workaround is to read the collection back and add to it, since getSelectIds returns the field itself. That goes wrong in three ways. If nothing has been set, the field is null and the add throws a NullPointerException. If the caller passed a fixed-size or unmodifiable collection, the add throws UnsupportedOperationException. If the collection is an ordinary modifiable one, the add succeeds but changes a collection that belongs to whoever passed it in.

A concrete case: setSelectIds gets Arrays.asList(11L, 12L), and later code wants 13 and then the group 12, 14 preselected as well. At present getSelectIds().add(13L) throws, because a list from Arrays.asList cannot grow. Had it been a HashSet with 11 and 12, the add would work, and the caller's own set would silently hold three ids afterwards.

What I want is for the parameter object to take additions itself. I add addSelectId and addSelectIds for ids, and addSelectedMember and addSelectedMembers for members. With the same input, after addSelectId(13L) and addSelectIds(Arrays.asList(12L, 14L)), getSelectIds holds 11, 12, 13, 14 in that order, and the list that was passed in still holds 11 and 12.

The simplest way to protect callers' collections would be to copy in the setters. I decide against it. The setters are documented as storing by reference, and the field comment says outright that later changes by the caller show through. Somebody may rely on filling the collection after setting it, and copying there would break that without any compile error. So the setters keep assigning the reference, and the copy happens only at the first addition, which no existing caller can trigger.

To know whether a copy is still needed I keep a boolean beside each field, selectIdsOwned and selectedMembersOwned. The first addition replaces the field with a fresh collection holding the present entries and sets the flag; later additions go straight into it. Copying on every addition would avoid the flags, but a caller adding ids in a loop would then copy a growing set each time. The flag is a small price.

The setters must reset their flag. Without that, a sequence of add, set, add would write the last id into the collection the caller has just passed, which is exactly what this is meant to prevent. With the reset, a set after an add replaces everything gathered so far, and the next addition makes a new copy. I write that down on the setters, because a reader could otherwise expect set and add to accumulate.

For ids I use a LinkedHashSet. Preselecting the same id twice means nothing, and sources that overlap are the very case this serves. Insertion order is kept, so the result is predictable. One consequence is worth stating in the comment: if a caller set a list with a repeated id, the repeat disappears once something is added. As long as nothing is added, the list is returned untouched, repeats included.

For members I use an ArrayList and keep repeats. The getter has to return a List, and I do not know whether SelectedData defines equality in a useful way, so quietly dropping entries by equals would promise something I have not checked. If the list holds members A and B and B is added again, the result is A, B, B. The method comment says so, and a caller that cares can filter beforehand.

Null and empty groups deserve a decision. A null getSelectIds today means nobody supplied a preselection, and the code that opens the picker may well treat null and an empty collection differently; that would have to be checked there. So a null or empty group returns before anything is copied or created, and null stays null. Single entries are stored as given, in line with how the setters treat their values, so a null id is not rejected.

Ids and members stay independent. The field comment already says nothing keeps the two in step, and I leave it that way, because deriving one from the other would need knowledge of SelectedData that does not belong in an options holder. Nor does adding members touch mustSelected. The upload scheme plugin sets that flag from whether its own member list is empty, so a caller that adds members afterwards has to decide on the flag itself.

The comments need care. The one on selectIds says the caller's later changes show through, which stops being true after the first addition, and the same goes for selectedMembers being kept by reference. Both now name that moment. The comment at the top of the file still describes the setters correctly, but it should also mention that the preselection can be added to.

Existing callers are unaffected. The log control plugin passes a collected set to setSelectIds and the upload scheme plugin passes its list to setSelectedMembers; both signatures stay, and both getters keep their return types. Whoever reads the getters gets the very same reference as now unless an add method was called. After an addition they see a LinkedHashSet or an ArrayList, which probably travels to the picker page just as well, though that hand-over is worth a look.

Tests should pin a few things. Adding to an untouched object yields just the added entries, and adding a null or empty group leaves the getter at null. Adding after a set from Arrays.asList gives 11, 12, 13, 14 as above while the source list is unchanged. A set without any addition still returns the same instance. Finally, add, set, add must leave the newly set collection unmodified and must not bring back entries from before the set; that one guards the flag reset, the easiest part to lose later. The member side wants the same checks plus the kept repeat.

@@ -3,10 +3,15 @@
  * constructor and have no setters. Every other option is a plain field that the caller sets before
  * handing the object over, and the setters store values as given with no checks or copies. Unset
  * options keep Java defaults, except includeRateCslScheme and multiSelect, which start as true.
+ * The preselected ids and members can also be added to step by step. The first addition moves the
+ * entries to a collection made here, so a collection given to a setter is never changed by this
+ * class.
  */
 package kd.fi.bcm.formplugin.dimension.memberf7;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.epm.epbs.common.member.f7.SelectedData;
@@ -48,15 +53,25 @@
 
     /**
      * Stored by reference in setSelectIds, so later changes the caller makes to the collection
-     * show through here.
+     * show through here. That ends with the first added id, which moves the ids to a set made here.
      */
     private Collection<Long> selectIds;
 
     /**
-     * Also kept by reference; it is independent of selectIds, and nothing here keeps the two in
-     * step.
+     * True while selectIds is a set made here and may be added to directly.
+     */
+    private boolean selectIdsOwned;
+
+    /**
+     * Also kept by reference until the first member is added; it is independent of selectIds, and
+     * nothing here keeps the two in step.
      */
     private List<SelectedData> selectedMembers;
+
+    /**
+     * True while selectedMembers is a list made here and may be added to directly.
+     */
+    private boolean selectedMembersOwned;
 
     private boolean mustSelected;
 
@@ -155,16 +170,87 @@
         return selectIds;
     }
 
+    /**
+     * Replaces all preselected ids, including those added before.
+     */
     public void setSelectIds(Collection<Long> selectIds) {
         this.selectIds = selectIds;
+        this.selectIdsOwned = false;
+    }
+
+    /**
+     * Preselects one more id, after those already held. An id that is already held is not repeated.
+     */
+    public void addSelectId(Long id) {
+        ownSelectIds().add(id);
+    }
+
+    /**
+     * Preselects more ids, after those already held and without repeats. A null or empty collection
+     * changes nothing, so unset ids stay null.
+     */
+    public void addSelectIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ownSelectIds().addAll(ids);
+    }
+
+    /**
+     * Copies the ids on first use; repeats in a collection given to setSelectIds are dropped then.
+     */
+    private Collection<Long> ownSelectIds() {
+        if (!selectIdsOwned) {
+            Collection<Long> ids = new LinkedHashSet<>();
+            if (selectIds != null) {
+                ids.addAll(selectIds);
+            }
+            selectIds = ids;
+            selectIdsOwned = true;
+        }
+        return selectIds;
     }
 
     public List<SelectedData> getSelectedMembers() {
         return selectedMembers;
     }
 
+    /**
+     * Replaces all preselected members, including those added before.
+     */
     public void setSelectedMembers(List<SelectedData> selectedMembers) {
         this.selectedMembers = selectedMembers;
+        this.selectedMembersOwned = false;
+    }
+
+    /**
+     * Preselects one more member, after those already held. Repeats are kept.
+     */
+    public void addSelectedMember(SelectedData member) {
+        ownSelectedMembers().add(member);
+    }
+
+    /**
+     * Preselects more members, after those already held. Repeats are kept. A null or empty
+     * collection changes nothing, so unset members stay null.
+     */
+    public void addSelectedMembers(Collection<SelectedData> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        ownSelectedMembers().addAll(members);
+    }
+
+    private List<SelectedData> ownSelectedMembers() {
+        if (!selectedMembersOwned) {
+            List<SelectedData> members = new ArrayList<>();
+            if (selectedMembers != null) {
+                members.addAll(selectedMembers);
+            }
+            selectedMembers = members;
+            selectedMembersOwned = true;
+        }
+        return selectedMembers;
     }
 
     public boolean getMustSelected() {
